The color picker only lets people drag four bars, which makes it hard to hit an exact channel value such as 128. Each channel already has an edit text, but all of them are hidden, and the text handling behind them is not ready for real typing. A field left empty would make the picker return a string with an empty part, which cannot be parsed back when the preference is reopened. A value out of range, such as a negative number, is left in the field. Every keystroke also resyncs all four bars. Users should be able to type exact values from 0 to 255 next to each bar. The saved string must stay valid.

Today the constructor finds the four bars and their four edit texts, then calls setVisibility(GONE) on every text and on the color_control_group view. The texts still act as the store of record. getColorString concatenates their contents, and onProgressChanged writes into them when the user drags. The machinery for typed values is wired up, but nobody can reach it. I want to expose the texts so each channel can be typed. That means the text-side code has to become correct for input it has never had to handle.

The first weak spot is afterTextChanged. For each channel it checks for the empty string, calls Integer.parseInt, rewrites anything over 255 as "255", and sets the bar. It does this for all four channels whenever any one of them changes. A negative value falls through both tests: parseInt("-5") is not over 255, so the text keeps "-5" while the bar is probably clamped to its minimum. Anything that is not a number reaches parseInt and throws. Syncing all four channels on every keystroke is also wasteful. It makes one field's transient state, such as being empty mid-edit, push its bar to 0 every time another field changes. The outcome is the same, but it obscures which change caused what.

The second weak spot is getColorString. It returns the raw text of each field, so an empty field produces something like "128,255,,64". The preference persists exactly that string and later hands it back to the constructor. The constructor splits on commas and calls Integer.parseInt on each part, so parseInt("") would throw the next time the preference opens. While the fields are hidden this cannot happen, because bar drags always write a number. Once people can delete a field's content, it can.

I could also fix this by changing getColorString to read the bars instead of the texts. The existing comment promises that the string equals the input until a bar is dragged. Reading the bars would turn an input part like "007" into "7", and would silently reshape odd stored values. I would rather keep the texts as the source and substitute "0" only for an empty field. That is the one case that would produce an unparsable string, and valid inputs like "128,255,0,64" come back unchanged.

For the texts themselves, I make them visible and restrict what can go in. A small helper sets each text VISIBLE and sets its input type to InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and no sign. It installs an InputFilter.LengthFilter of three digits, so parseInt can never see a number large enough to overflow. It also turns on select-all-on-focus, so a new value can simply be typed over the old one. color_control_group is switched to VISIBLE instead of GONE. It was hidden alongside the texts and probably holds their row or labels; that still has to be checked against the layout. The two new imports, InputFilter and InputType, plus View for the focus listener interface, go with it.

The order matters. setText runs input filters, so if the length filter were installed before the constructor writes argbs into the texts, a part such as "0255" would be cut to "025". That would leave the bar at 255 and the text at 25. I therefore prepare the texts after the four setText calls and before the listeners are attached. The initial text stays exactly as given, which keeps the existing comment true. The limits apply only to what the user types afterwards.

afterTextChanged becomes a dispatch on which text changed. The Editable it receives is the text's own buffer, the same object its getText returns, so an identity comparison selects the channel. Only that channel's bar is synced. The per-channel work moves into syncBar. It reads the text and computes the clamped channel with toChannel, which maps empty or unparsable input to 0 and clamps parsed values into 0 to MAX_CHANNEL. If the text is non-empty but not already a valid channel, it writes the clamped value back and moves the cursor to the end. It then sets the bar. The write-back re-enters afterTextChanged through the watcher, and the inner call sees a valid value and sets the same progress. That is harmless, just as the old "255" rewrite already re-entered.

An empty text is deliberately left alone in syncBar. Rewriting it to "0" immediately would fight the user when they clear a field to type a new value. The bar goes to 0 meanwhile, as it did before. To make the field itself consistent, the class also implements View.OnFocusChangeListener. When a channel text loses focus while empty, it writes "0" into it. Together with the "0" fallback in getColorString, that covers both a field abandoned mid-edit and a dialog confirmed while the field still has focus.

On the bar side, onProgressChanged keeps its fromUser guard. The comment about setProgress from afterTextChanged carrying fromUser false stays accurate, so no text-to-bar-to-text loop appears. The only change is that each case now goes through setChannelText. It writes the value and then places the cursor at the end. Without that, dragging a bar while its field has focus would leave the cursor at the start of the new text.

Two examples show the difference. Suppose the picker opens with "128,255,0,64" and the user clears the green field, then confirms. Today's getColorString would return "128,255,,64", and reopening would throw in parseInt. With the change, getColorString returns "128,255,0,64". If focus left the field first, the green text itself already shows "0".

The second example is typing "300" into red. "3" and then "30" set the red bar to 3 and 30. At "300", isChannel fails, the text is rewritten to "255", and the bar goes to 255. Green, blue and alpha are not touched at any step. A stored part like "-5" behaves differently too. Today it stays in the text until that channel's bar is dragged. With the change it becomes "0" the first time that field's watcher fires.

Nothing else changes for the caller. The public constructor, getColorString and the string format stay as they are, and the preference keeps creating and persisting the picker exactly as before. The only visible differences are the now-visible fields, the clamping of negative stored parts, and the empty-field case, which now yields "0" instead of an empty part.

A test should pin down several things. getColorString returns the constructor input unchanged for well-formed strings. Clearing a field makes getColorString report "0" for that channel. Typing "300" rewrites the field to "255" and sets the bar to 255. Editing one field leaves the other bars' progress untouched. A user drag writes the progress into the matching text with the cursor at the end. A text that loses focus while empty shows "0". The header comment and the constructor comments also have to stop claiming the texts are hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a color as four seek bars (alpha, red, green, blue) and a preview swatch, starting from an
- * "alpha,red,green,blue" string and returning the current color in the same format. Each channel
- * has an edit text that is hidden but still holds its value. Dragging a bar writes its value into
- * that channel's text. The text watcher then copies every text back into its bar, and every
+ * Shows a color as four seek bars (alpha, red, green, blue), four edit texts and a preview swatch,
+ * starting from an "alpha,red,green,blue" string and returning the current color in the same
+ * format. Each channel can be set either by dragging its bar or by typing an exact value from 0 to
+ * 255 into its text. Dragging a bar writes its value into that channel's text. The text watcher
+ * then copies the changed text back into its bar, correcting values out of range, and every
  * progress change repaints the preview from all four bars.
  */
 package tw.ixmenix.widget;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,17 @@
  */
 public final class ColorPicker
 extends LinearLayout
-implements TextWatcher, SeekBar.OnSeekBarChangeListener {
+implements TextWatcher, SeekBar.OnSeekBarChangeListener, View.OnFocusChangeListener {
+
+    /**
+     * The largest value a color channel can hold
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * The most digits a channel edit text accepts
+     */
+    private static final int MAX_DIGITS = 3;
 
     /**
      * The red color seek bar
@@ -89,22 +103,17 @@
         // Inflating with attachToRoot true makes this view the parent, so the findViewById calls
         // below find the layout's children.
         inflater.inflate(R.layout.color_layout, this, true);
-        // get seek bar and hide edit text.
+        // get the seek bars and the edit texts. The texts hold each channel's value, because
+        // getColorString reads them, and they are shown so exact values can be typed.
         redBar = (SeekBar) findViewById(R.id.red_bar);
         redText = (EditText) findViewById(R.id.red_text);
-        // The hidden texts still hold each channel's value, because getColorString reads them and
-        // bar drags write them.
-        redText.setVisibility(GONE);
         greenBar = (SeekBar) findViewById(R.id.green_bar);
         greenText = (EditText) findViewById(R.id.green_text);
-        greenText.setVisibility(GONE);
         blueBar = (SeekBar) findViewById(R.id.blue_bar);
         blueText = (EditText) findViewById(R.id.blue_text);
-        blueText.setVisibility(GONE);
         alphaBar = (SeekBar) findViewById(R.id.alpha_bar);
         alphaText = (EditText) findViewById(R.id.alpha_text);
-        alphaText.setVisibility(GONE);
-        findViewById(R.id.color_control_group).setVisibility(GONE);
+        findViewById(R.id.color_control_group).setVisibility(VISIBLE);
         preview = (ImageView) findViewById(R.id.color_preview);
         // set the color
         String[] argbs = c.split(",");
@@ -125,6 +134,12 @@
         greenText.setText(argbs[2]);
         blueText.setText(argbs[3]);
         alphaText.setText(argbs[0]);
+        // The texts are prepared for typing only after they hold the given parts, so the length
+        // limit never cuts the initial value.
+        prepareText(redText);
+        prepareText(greenText);
+        prepareText(blueText);
+        prepareText(alphaText);
         // set listen
         redBar.setOnSeekBarChangeListener(this);
         greenBar.setOnSeekBarChangeListener(this);
@@ -134,6 +149,10 @@
         greenText.addTextChangedListener(this);
         blueText.addTextChangedListener(this);
         alphaText.addTextChangedListener(this);
+        redText.setOnFocusChangeListener(this);
+        greenText.setOnFocusChangeListener(this);
+        blueText.setOnFocusChangeListener(this);
+        alphaText.setOnFocusChangeListener(this);
     }
 
     /**
@@ -157,49 +176,27 @@
      */
     public final String getColorString() {
         // Builds the string in the same order the constructor parses, alpha first. For example,
-        // texts a=128, r=255, g=0, b=64 give "128,255,0,64".
-        return alphaText.getText().toString() + "," +
-                redText.getText().toString() + "," +
-                greenText.getText().toString() + "," +
-                blueText.getText().toString();
+        // texts a=128, r=255, g=0, b=64 give "128,255,0,64". A text left empty while typing counts
+        // as "0", so the string can always be parsed again.
+        return channelString(alphaText) + "," +
+                channelString(redText) + "," +
+                channelString(greenText) + "," +
+                channelString(blueText);
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Runs after any of the four texts changes and resyncs all four bars, not just the changed
-        // one. Empty text sets its bar to 0. A value over 255 is rewritten as "255", which
-        // re-enters this method through the watcher before the outer call sets the bar.
-        if (!redText.getText().toString().equals("")) {
-            if (Integer.parseInt(redText.getText().toString()) > 255) {
-                redText.setText("255");
-            }
-            redBar.setProgress(Integer.parseInt(redText.getText().toString()));
-        } else {
-            redBar.setProgress(0);
-        }
-        if (!greenText.getText().toString().equals("")) {
-            if (Integer.parseInt(greenText.getText().toString()) > 255) {
-                greenText.setText("255");
-            }
-            greenBar.setProgress(Integer.parseInt(greenText.getText().toString()));
-        } else {
-            greenBar.setProgress(0);
-        }
-        if (!blueText.getText().toString().equals("")) {
-            if (Integer.parseInt(blueText.getText().toString()) > 255) {
-                blueText.setText("255");
-            }
-            blueBar.setProgress(Integer.parseInt(blueText.getText().toString()));
-        } else {
-            blueBar.setProgress(0);
-        }
-        if (!alphaText.getText().toString().equals("")) {
-            if (Integer.parseInt(alphaText.getText().toString()) > 255) {
-                alphaText.setText("255");
-            }
-            alphaBar.setProgress(Integer.parseInt(alphaText.getText().toString()));
-        } else {
-            alphaBar.setProgress(0);
+        // Runs after one of the four texts changes and syncs only that text's bar, so typing into
+        // one field leaves the others alone. The watcher receives the text's own buffer, which is
+        // what each getText call below returns.
+        if (s == redText.getText()) {
+            syncBar(redText, redBar);
+        } else if (s == greenText.getText()) {
+            syncBar(greenText, greenBar);
+        } else if (s == blueText.getText()) {
+            syncBar(blueText, blueBar);
+        } else if (s == alphaText.getText()) {
+            syncBar(alphaText, alphaBar);
         }
     }
 
@@ -218,16 +215,16 @@
         if (fromUser) {
             switch (seekBar.getId()) {
                 case R.id.red_bar:
-                    this.redText.setText(Integer.toString(progress));
+                    setChannelText(this.redText, progress);
                     break;
                 case R.id.green_bar:
-                    this.greenText.setText(Integer.toString(progress));
+                    setChannelText(this.greenText, progress);
                     break;
                 case R.id.blue_bar:
-                    this.blueText.setText(Integer.toString(progress));
+                    setChannelText(this.blueText, progress);
                     break;
                 case R.id.alpha_bar:
-                    this.alphaText.setText(Integer.toString(progress));
+                    setChannelText(this.alphaText, progress);
                     break;
             }
         }
@@ -251,4 +248,101 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Write an empty channel edit text back as "0" when it loses focus, so the field shows the
+     * value its bar already holds.
+     */
+    @Override
+    public final void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && v instanceof EditText) {
+            final EditText text = (EditText) v;
+            if (text.getText().toString().equals("")) {
+                text.setText("0");
+            }
+        }
+    }
+
+    /**
+     * Show a channel edit text and let it accept digits only, at most three of them.
+     * 
+     * @param text The channel edit text
+     */
+    private void prepareText(EditText text) {
+        text.setVisibility(VISIBLE);
+        text.setInputType(InputType.TYPE_CLASS_NUMBER);
+        text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DIGITS) });
+        text.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Copy a channel edit text into its seek bar. A value that is not a number from 0 to 255 is
+     * rewritten as the nearest valid one, which re-enters afterTextChanged through the watcher.
+     * An empty text is left as it is while the user types, and its bar goes to 0.
+     * 
+     * @param text The channel edit text
+     * @param bar The channel seek bar
+     */
+    private void syncBar(EditText text, SeekBar bar) {
+        final String value = text.getText().toString();
+        final int channel = toChannel(value);
+        if (!value.equals("") && !isChannel(value)) {
+            setChannelText(text, channel);
+        }
+        bar.setProgress(channel);
+    }
+
+    /**
+     * Turn a channel text into a channel value
+     * 
+     * @param value The channel text
+     * @return The value clamped to 0 to 255, or 0 when the text is empty or not a number
+     */
+    private static int toChannel(String value) {
+        if (value.equals("")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(MAX_CHANNEL, Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Check a channel text
+     * 
+     * @param value The channel text
+     * @return Whether the text is a number from 0 to 255
+     */
+    private static boolean isChannel(String value) {
+        try {
+            final int channel = Integer.parseInt(value);
+            return channel >= 0 && channel <= MAX_CHANNEL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Get the channel part of the color string
+     * 
+     * @param text The channel edit text
+     * @return The text as it stands, or "0" when it is empty
+     */
+    private static String channelString(EditText text) {
+        final String value = text.getText().toString();
+        return value.equals("") ? "0" : value;
+    }
+
+    /**
+     * Write a channel value into its edit text and keep the cursor at the end.
+     * 
+     * @param text The channel edit text
+     * @param value The channel value
+     */
+    private void setChannelText(EditText text, int value) {
+        text.setText(Integer.toString(value));
+        text.setSelection(text.getText().length());
+    }
+
 }
